The root's language is only available as a raw string, so every caller that needs to format or look up localized text for a category tree has to parse that string itself. Callers should be able to read and set the tree's language as a standard locale.

The root carries its language under the `Lang` attribute. `getLang` and `setLang` only pass that string through unchanged. Nothing in the class turns it into a `java.util.Locale`. Code that renders category names or picks resources for a tenant's tree therefore has to convert the string itself, and each caller could do it differently.

I want a locale-typed view of the same attribute that sits next to the string accessors. `getLocale` reads `getLang`, returns null when the attribute is null, and otherwise returns `Locale.forLanguageTag` of the trimmed value. `setLocale` writes `locale.toLanguageTag()` through `setLang`, or null for a null locale. Both go through the existing accessors, so the stored attribute and its type stay the same. Values written by `setLang` are kept as they are.

I prefer BCP 47 tags to `Locale.toString()` and its underscore form. `forLanguageTag` and `toLanguageTag` are inverses for well-formed tags in canonical form, and they are the documented interchange form. I also do not change `setLang` to validate or normalize its input. Existing callers already store free text such as "French", and that must keep working.

Examples:
- `setLocale(Locale.CANADA_FRENCH)` stores "fr-CA", and `getLocale` then returns the fr_CA locale.
- A stored lang of " fr " comes back as the French locale, because the value is trimmed before parsing.
- A null lang gives a null locale rather than `Locale.ROOT`, so callers can still tell "unset" apart from a neutral locale.
- A free-text value like "French" parses leniently instead of throwing. It comes back as a locale whose language is "french", which a caller may not expect. I am accepting that rather than rejecting legacy data.

Tests should cover:
- the round trip for a language and a language-region pair;
- the null case in both directions;
- that `getLang` shows exactly the tag written by `setLocale`.

The only new dependency is the `java.util.Locale` import.

@@ -4,6 +4,7 @@
 import com.seldetia.icc.api.contactserver.PersistentException;
 import com.seldetia.icc.api.contactserver.Tenantable;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -166,6 +167,32 @@
   }
   
   /**
+   * Returns the language of this category tree as a locale, parsed from the language code as an IETF
+   * BCP 47 language tag.
+   * 
+   * @return the locale, or null if no language code is set
+   * @throws PersistentException if failed retrieve attribute or persistent does not have such attribute
+   */
+  public Locale getLocale()
+    throws PersistentException
+  {
+    String lang = getLang();
+    return (lang == null) ? null : Locale.forLanguageTag(lang.trim());
+  }
+  
+  /**
+   * Sets the language code of this category tree from a locale, stored as an IETF BCP 47 language tag.
+   * 
+   * @param locale The new locale; null clears the language code.
+   * @throws PersistentException if failed to set value or does not have such attribute at all
+   */
+  public void setLocale(Locale locale)
+    throws PersistentException
+  {
+    setLang((locale == null) ? null : locale.toLanguageTag());
+  }
+  
+  /**
    * Returns the category.
    * 
    * @return the category
